The sale search section is harder to change than it should be. The product row, with its quantity, price label and three callbacks, is written out twice, once for suggestions and once for products already chosen, so a change to one can miss the other. The section's seventeen inputs are also declared twice in different orders and handed over by position, where two inputs of the same type can be swapped unnoticed. State each of these once, along with the repeated dimmed hint colour. What the cashier sees and how callers invoke the section must stay the same.

I start with the product rows, because that is where the repetition costs most. Under a non-empty query the list loops over suggestions and calls ProductLine with the product, its count from qty, a price label from fmtBs and three callbacks. When no query is active, the loop over selected makes the same call, argument for argument. The only difference between the two blocks is the list they walk.

That matters because the row carries behaviour as well as appearance. Adding goes through tryAdd with the quantity map, the keyboard controller and the message holder; decrementing goes through decItem; tapping the count stores the product in qtyDialogProduct. If someone adjusts one of those callbacks for suggestions and forgets the chosen products, the same product reacts differently depending on whether text is in the search field. Nothing in the code would flag that.

The second repetition is the pair of functions around the content. SaleSearchSection declares seventeen parameters, opens a bare Column, and passes every one of them to SaleCreateColumnContent, which declares the same seventeen in another order. The wrapper does nothing else. Its own comment warns that the call is positional and has to follow the callee's order, which is a sign that the arrangement needs care it does not repay.

The compiler catches only some mistakes there. The parameters search and ticketCurrency are both MutableState<String>, and suggestions and selected are both List<ProductEntity>. Swapping either pair in the positional call compiles cleanly. With the currency holder in the search slot, the field would edit the ticket's currency. The present call is correct, so this is a fragility and not a live bug, but it is one I can remove altogether.

So I fold the two functions into one. SaleSearchSection keeps its name, its internal visibility, and the names, types and order of its parameters, and takes over the body directly. Switching the forwarding call to named arguments would cure the ordering risk, but it would leave two long signatures to keep in step for no benefit. I also keep the public order and not the private one, because a caller may well pass these positionally.

Folding them drops one level of layout, so I check what the outer Column contributes. It has no modifier and no arrangement, and it holds a single child: the Column with 16 dp of padding and 10 dp spacing. If a parent imposes a minimum size, the padded column now takes it instead of the wrapper, but it draws no background and stacks its children from the top with the same spacing. I expect the visible result to be identical.

For the rows I add a private composable, SaleProductLines, which takes the list and the five holders the row needs. It does the loop as well as the row, so each call site becomes a single line. A helper for one row would also work, but both branches would then still repeat the loop and the long argument list, which is most of what I want to get rid of.

I make it an extension on ColumnScope. It emits several rows straight into whatever encloses it and relies on that column for the spacing between them, so calling it inside a Box would stack the rows on top of each other. The receiver says so in the signature. Both call sites sit in column content, so the receiver is available, and the existing ColumnScope import stays in use.

I am content to call this helper positionally, even after objecting to the positional call above. Its six parameters all have different types: a product list, the quantity map, a MutableState<String>, a MutableState<String?>, the keyboard controller and a MutableState<ProductEntity?>. The two string holders are not interchangeable, since MutableState is invariant in its type argument. Any swap is therefore a compile error.

An example shows that the rows are unaffected. Say qty holds 3 for product id 7 and has no entry for id 9, and both products are in suggestions. Today the first loop passes 3 and 0 to ProductLine, the 0 coming from the fallback. Through SaleProductLines the same lookup and fallback give 3 and 0. If the query is then cleared and selected contains only id 7, both the present loop and the helper produce one row with 3.

Empty input also behaves as before. An empty suggestions list never reaches the helper, since the branch above it shows the no-match text. The selected list can be empty while quickLines is not; today its loop then runs zero times, and the helper's loop does the same, leaving only the quick lines and the keep-adding hint. The order, with products first and quick lines after, is untouched.

Composition identity deserves a thought, because merging two call sites can make Compose reuse state between them. That does not happen here: the helper is still called from two separate places in opposite branches, so moving between searching and the ticket discards one group of rows and builds the other, as it does now. The read of qty moves into the helper, which at most narrows what recomposes when a count changes.

The last piece is the dimmed colour. The no-match text and the keep-adding hint each spell out onBackground with an alpha of 0.6f. I compute it once as hintColor at the top of SaleSearchSection and use it in both. Both texts are secondary hints in the same area, so they should fade together. The value still comes from the theme during composition, so a theme change reaches it.

Several comments need to move with the code. The file header describes the wrapper relationship, and the note on the private function explains a receiver that the section no longer has; both have to describe the new shape, while the remark that the caller owns the state still applies. For tests, a Compose UI test would best pin the shared row: the same product, with a known count, shown once as a suggestion and once as a chosen product, checking that the count matches and that tapping it fills qtyDialogProduct in both modes. A product missing from qty should show 0 in each.

@@ -1,8 +1,9 @@
 /*
  * Builds the search part of the sale-creation screen: a product search field, an optional error
- * message and a short scrollable list below it. SaleSearchSection is the entry point and only
- * wraps the private SaleCreateColumnContent in a Column. The caller owns all state as MutableState
- * and snapshot collections, and this code reads those holders and writes to them from callbacks.
+ * message and a short scrollable list below it. SaleSearchSection is the entry point and lays
+ * everything out; SaleProductLines draws the product rows for both modes of that list. The caller
+ * owns all state as MutableState and snapshot collections, and this code reads those holders and
+ * writes to them from callbacks.
  * While query is non-empty the list shows matching suggestions. Otherwise it shows the products
  * already chosen, then the quick-sale lines, then a hint that sends focus back to the search
  * field.
@@ -47,31 +48,33 @@
 import com.ralleria.ventas.data.db.ProductEntity
 
 /**
- * Because this is an extension on ColumnScope, it can only be called inside a column's content, as
- * SaleSearchSection does. Every MutableState and snapshot collection passed in belongs to the
- * caller, so writes made here recompose whatever else reads them.
+ * The search field, its message and the ticket's lines, inside the sale list. Every MutableState
+ * and snapshot collection passed in belongs to the caller, so writes made here recompose whatever
+ * else reads them.
  */
 @Composable
 @Suppress("LongParameterList")
-private fun ColumnScope.SaleCreateColumnContent(
+internal fun SaleSearchSection(
+    quickLimits: List<Double>,
+    quickSet: List<Boolean>,
+    ticketCurrency: MutableState<String>,
+    qty: SnapshotStateMap<Long, Int>,
+    keyboardController: SoftwareKeyboardController?,
+    quickLines: SnapshotStateList<QuickLine>,
+    searchFocus: FocusRequester,
+    searchInteraction: MutableInteractionSource,
     search: MutableState<String>,
+    products: MutableState<List<ProductEntity>>,
+    message: MutableState<String?>,
     query: String,
-    products: MutableState<List<ProductEntity>>,
     suggestions: List<ProductEntity>,
     selected: List<ProductEntity>,
-    quickLines: SnapshotStateList<QuickLine>,
+    qtyDialogProduct: MutableState<ProductEntity?>,
     quickSlots: List<TerminalConfig.QuickSaleSlot>,
     quickEditLine: MutableState<QuickLine?>,
-    qty: SnapshotStateMap<Long, Int>,
-    qtyDialogProduct: MutableState<ProductEntity?>,
-    message: MutableState<String?>,
-    ticketCurrency: MutableState<String>,
-    quickLimits: List<Double>,
-    quickSet: List<Boolean>,
-    keyboardController: SoftwareKeyboardController?,
-    searchFocus: FocusRequester,
-    searchInteraction: MutableInteractionSource,
 ) {
+    // Shared by the no-match text and the "keep adding" hint.
+    val hintColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -133,38 +136,17 @@
                     ) {
                         Text(
                             text = stringResource(R.string.prod_no_match),
-                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                            color = hintColor,
                         )
                     }
                 } else {
-                    // Each row takes its count from qty keyed by product id and falls back to 0.
-                    // For example, a product whose id has no entry in the map shows 0. Tapping the
-                    // count only stores the product in qtyDialogProduct for the caller to act on.
-                    suggestions.forEach { p ->
-                        ProductLine(
-                            product = p,
-                            qty = qty[p.id] ?: 0,
-                            stockLabel = fmtBs(ticketCurrency, p.price),
-                            onAdd = { tryAdd(qty, keyboardController, message, p) },
-                            onDec = { decItem(qty, message, p) },
-                            onQtyClick = { qtyDialogProduct.value = p },
-                        )
-                    }
+                    SaleProductLines(suggestions, qty, ticketCurrency, message, keyboardController, qtyDialogProduct)
                 }
             } else {
                 // If there are no selected products and no quick lines, nothing is rendered here,
                 // including the hint.
                 if (selected.isNotEmpty() || quickLines.isNotEmpty()) {
-                    selected.forEach { p ->
-                        ProductLine(
-                            product = p,
-                            qty = qty[p.id] ?: 0,
-                            stockLabel = fmtBs(ticketCurrency, p.price),
-                            onAdd = { tryAdd(qty, keyboardController, message, p) },
-                            onDec = { decItem(qty, message, p) },
-                            onQtyClick = { qtyDialogProduct.value = p },
-                        )
-                    }
+                    SaleProductLines(selected, qty, ticketCurrency, message, keyboardController, qtyDialogProduct)
                     // Líneas de venta rápida
                     quickLines.forEach { line ->
                         val slotDesc = quickLineName(quickSlots, line.kind)
@@ -185,7 +167,7 @@
                     Text(
                         text = stringResource(R.string.sale_keep_adding),
                         modifier = Modifier.clickable { searchFocus.requestFocus() },
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                        color = hintColor,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -195,36 +177,31 @@
     }
 }
 
-/** The search field, its message and the ticket's lines, inside the sale list. */
+/**
+ * One row per product, for suggestions and for already chosen products alike. It extends
+ * ColumnScope because the rows go straight into the surrounding column, which spaces them.
+ */
 @Composable
 @Suppress("LongParameterList")
-internal fun SaleSearchSection(
-    quickLimits: List<Double>,
-    quickSet: List<Boolean>,
+private fun ColumnScope.SaleProductLines(
+    lines: List<ProductEntity>,
+    qty: SnapshotStateMap<Long, Int>,
     ticketCurrency: MutableState<String>,
-    qty: SnapshotStateMap<Long, Int>,
+    message: MutableState<String?>,
     keyboardController: SoftwareKeyboardController?,
-    quickLines: SnapshotStateList<QuickLine>,
-    searchFocus: FocusRequester,
-    searchInteraction: MutableInteractionSource,
-    search: MutableState<String>,
-    products: MutableState<List<ProductEntity>>,
-    message: MutableState<String?>,
-    query: String,
-    suggestions: List<ProductEntity>,
-    selected: List<ProductEntity>,
     qtyDialogProduct: MutableState<ProductEntity?>,
-    quickSlots: List<TerminalConfig.QuickSaleSlot>,
-    quickEditLine: MutableState<QuickLine?>,
 ) {
-    // This Column supplies the ColumnScope receiver that SaleCreateColumnContent needs.
-    Column {
-        // Arguments are passed by position, in an order that differs from this function's own
-        // parameter list. If either signature changes, this call must follow the callee's order.
-        SaleCreateColumnContent(
-            search, query, products, suggestions, selected, quickLines, quickSlots, quickEditLine, qty,
-            qtyDialogProduct, message, ticketCurrency, quickLimits, quickSet, keyboardController, searchFocus,
-            searchInteraction,
+    // Each row takes its count from qty keyed by product id and falls back to 0. For example, a
+    // product whose id has no entry in the map shows 0. Tapping the count only stores the product
+    // in qtyDialogProduct for the caller to act on.
+    lines.forEach { p ->
+        ProductLine(
+            product = p,
+            qty = qty[p.id] ?: 0,
+            stockLabel = fmtBs(ticketCurrency, p.price),
+            onAdd = { tryAdd(qty, keyboardController, message, p) },
+            onDec = { decItem(qty, message, p) },
+            onQtyClick = { qtyDialogProduct.value = p },
         )
     }
 }
